A middle row's delete button takes its string out of the list and redraws, but nothing outside the adapter hears about it. A screen that keeps a count, saves the strings, or disables a "print" action when only the end rows are left has no way to react. There is also no way to remove a row from code through the same route the button uses. Hosts should be able to register for deletions and learn the position, the removed string and how many strings remain. A programmatic removal should behave exactly like a tap on the button.

The adapter holds a plain List<String> called datas, and each entry is one row. Position 0 is drawn with topmbitmap, the last index with bottommbitmap, and every index in between with mbitmap and a text box. Only the middle branch of onBindViewHolder wires the delete button. It uses the NormalHolder's btnDelete and gives it a click handler that calls datas.remove(position) with the position captured at bind time, then MiddlepicAdapter.this.notifyDataSetChanged(). The handler does nothing else. Its return value, the removed string, is thrown away, and no callback runs.

The adapter already has an outward channel, RvItemOnclickListener, which reports a tapped row's position and string. It has no counterpart for deletion. A host that needs to know the list changed has to poll the list it passed in, or compare it after every redraw. Callers construct the adapter with a click lambda and then feed it the three bitmaps and the rectangle through setparamer. They have nothing to hook into for removals. Because the adapter mutates the caller's own list in place, the data does change underneath the host, but the host is never told when.

The natural fit is a second small listener interface placed next to RvItemOnclickListener and named in the same style. I'll call it RvItemDeleteListener, with a single method RvItemDelete(int position, String s, int remaining). The position and the string mirror what the click listener already delivers. The remaining count is cheap to supply, and it is the thing hosts most likely care about. When it drops to two, only the top and bottom rows are left. With a single method the interface can still be implemented with a lambda, the same way callers already pass the click listener.

I'm not widening RvItemOnclickListener or giving its RvItemOnclick a second meaning. That interface is public and existing lambdas implement it. Adding a method would break them, and overloading the click callback to mean "deleted" would make every click handler check which case it is in. A separate interface, settable on its own, leaves the click path untouched.

I also want a removal that does not come from a tap. The handler's body becomes a public method, removeItem(int position), placed right after updata, where the other list-changing entry point lives. It calls datas.remove(position), then notifyDataSetChanged(), then the delete listener if one is set, and it returns the removed string. The delete button's handler then just calls MiddlepicAdapter.this.removeItem(position). That keeps one deletion path, so a programmatic removal and a tap cannot drift apart. The handler's comment changes to say it goes through removeItem, and it keeps the note that the position is the one captured at bind time and that the second-last string becomes the bottom row.

Ordering inside removeItem matters a little. I notify the adapter before calling the listener. That way, if the listener turns around and calls updata or removeItem again, the adapter has already announced the first change. The listener also sees datas in its post-removal state, so datas.size() and the remaining argument agree. The remaining value is read after the remove, so it is the new size.

Edge cases: removeItem does not restrict itself to middle positions. A host may want to drop the first or last string too, for example to rebuild the list, and the list itself allows that. Removing index 0 simply makes the old index 1 the new top row on the next redraw. I'll say this in the method's comment so nobody assumes it refuses end rows. An out-of-range position throws IndexOutOfBoundsException from datas.remove before anything is notified or reported. That matches what the button would do today with a stale position, and I'm not masking it. If no delete listener is set, the method behaves exactly as the button does now: remove and redraw, nothing more. The null check covers the default state, because the field starts as null and nothing assigns it until the setter runs.

The setter, setRvItemDeleteListener, stores the callback and accepts null to stop notifications. Unlike setRvItemOnclickListener, it touches only its own field. The click listener fields stay as they are. I'll keep the field declared next to mRvItemOnclickListener with a short comment saying it may stay null.

Here is an example with datas holding "a", "b", "c", "d". Tapping the delete button on the row at position 1 today leaves "a", "c", "d", redraws, and tells nobody. With the change the list ends up the same and the same redraw happens. After that the delete listener receives position 1, the string "b" and remaining 3. A second example: calling removeItem(3) on that original four-string list returns "d" and leaves "a", "b", "c", so "c" becomes the bottom row on redraw. The listener then gets 3, "d" and 3. Today there is no way to do that second thing except mutating the list by hand and calling updata.

The class comment at the top describes what the delete button does. I'll extend it by a sentence: deletions, whether from the button or from code, can be reported to a listener with the position, the string and the remaining count. The comment inside the delete handler gets rewritten to match, so it stays true.

Nothing else shifts. getItemViewType, the view-type constants, the bitmap setters, setparamer and the header and footer helpers are untouched. The constructor signature stays the same, so the existing construction with a click lambda and the bitmap and rectangle calls still compile and behave as before. The button's visible behaviour for the user is unchanged: same removal, same full redraw.

A test should pin down a few things. With no delete listener, removeItem removes the right string, returns it and leaves the list one shorter. With a listener, it receives exactly one call whose position, string and remaining match the removal, for both a middle index and an end index. After setRvItemDeleteListener(null) no call arrives. An out-of-range index should throw without invoking the listener. A Robolectric-style test could also click btnDelete on a bound middle holder and check that the listener fires with that holder's position.

@@ -4,7 +4,8 @@
  * text box. Every row is inflated from item_middle through data binding, and bind reads its views
  * through ItemMiddleBinding. The rectangle from setparamer is given in mbitmap's pixels and is
  * scaled to the row's width. Tapping a middle row reports its position and string to the listener,
- * and its delete button removes that string.
+ * and its delete button removes that string. Deletions, whether from the button or from code, can
+ * be reported to a listener along with the removed string and how many strings remain.
  */
 package com.tornevio.rabbit.print.Adapter;
 
@@ -54,6 +55,11 @@
     private int ViewTop = 0;
     private int ViewBottom = 1;
     RvItemOnclickListener mRvItemOnclickListener;
+    /**
+     * Told about every string removed through removeItem, including the delete button; may stay
+     * null.
+     */
+    RvItemDeleteListener mRvItemDeleteListener;
 
     public MiddlepicAdapter(Context context, List<String> datas, RvItemOnclickListener listener) {
         this.datas = datas;
@@ -82,6 +88,23 @@
     public void updata(List<String> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the string at position and redraws every row, exactly as a middle row's delete
+     * button does, then tells the delete listener if one is set. Any position in the list may be
+     * removed, including the first and last; the neighbours then become the new end rows. An
+     * out-of-range position throws before anything is redrawn or reported.
+     *
+     * @return the removed string
+     */
+    public String removeItem(int position) {
+        String removed = datas.remove(position);
+        notifyDataSetChanged();
+        if (mRvItemDeleteListener != null) {
+            mRvItemDeleteListener.RvItemDelete(position, removed, datas.size());
+        }
+        return removed;
     }
 
     /**
@@ -183,10 +206,10 @@
             ((NormalHolder) holder).btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the string at the position captured at bind time and redraws all
-                    // rows. The string that was second-last then becomes the bottom row.
-                    datas.remove(position);
-                    MiddlepicAdapter.this.notifyDataSetChanged();
+                    // Removes the string at the position captured at bind time through
+                    // removeItem, which redraws all rows and reports the deletion. The string
+                    // that was second-last then becomes the bottom row.
+                    MiddlepicAdapter.this.removeItem(position);
                 }
             });
 
@@ -323,6 +346,14 @@
     }
 
     /**
+     * Receives the position a string was deleted from, the string itself and how many strings
+     * remain in the list afterwards.
+     */
+    public interface RvItemDeleteListener {
+        void RvItemDelete(int position, String s, int remaining);
+    }
+
+    /**
      * Sets both listener fields to the same callback; the row click handler calls listener, so
      * this replaces the one given to the constructor.
      */
@@ -330,4 +361,12 @@
         this.mRvItemOnclickListener = mRvItemOnclickListener;
         this.listener = mRvItemOnclickListener;
     }
+
+    /**
+     * Sets the callback told about deletions; pass null to stop hearing about them. The click
+     * listeners are not affected.
+     */
+    public void setRvItemDeleteListener(RvItemDeleteListener mRvItemDeleteListener) {
+        this.mRvItemDeleteListener = mRvItemDeleteListener;
+    }
 }
